When the bank on the details screen changes, the details follow the new bank id, but the loans are loaded only once, at construction. They stay with the first bank until someone triggers a refresh. If no id is set in time, that load even asks for a bank called "null".

Loans should load for each different bank id, with a newer load replacing one still running, so that both halves of the screen describe the same bank. Until an id is set, nothing should load and no progress should show, even on refresh. Refreshing the current bank must keep working.

The view model has two kinds of bank data, and they treat `bankId` differently. According to the comment just below `bankId`, each new id restarts collection of the details, so they follow the latest id set. The loans come from `getBankDetailsRemote(id)` inside `getData()`, and the `init` block calls that function exactly once. Nothing in this code connects a later change of `bankId` to a new loan load.

The single load also depends on timing. `getData()` launches on `Dispatchers.IO`, emits progress and only then reads the private `id` property. The comment in `init` relies on the screen having set `bankId` by the time the progress state has reached the main thread. That is an assumption about the caller, not something the code enforces. If it does not hold, `bankId.value.toString()` turns a missing value into the four-letter string "null", and that string goes to the use case as if it were a real id.

Take a screen that sets `bankId` to "12" right after construction and to "15" later. Under the present lines the loans are requested once, normally with "12", and setting "15" requests no loans at all. The details move to "15" while the loans still belong to "12". Under the new lines "12" starts one load and "15" starts another, so the loans follow too. If no id is ever set, the present code sends one request for "null", while the new code sends none.

The natural trigger is therefore the id itself, not construction. I turn `bankId` into a flow with `asFlow()`, drop nulls, drop consecutive repeats, and start a load for every value that remains. `launchIn(viewModelScope)` ties the collection to the view model's lifetime, so there is no observer to remove by hand. An `observeForever` call would also work, but it would need matching cleanup when the view model is cleared. Asking each screen to call `getData()` after setting the id would leave the same trap for the next screen that forgets.

I considered deriving the loans with `switchMap`, as `bankDetails` does. The loans do not come out as a LiveData here, though: they go through `emitProgressForTag` and `loadAll`, which probably publish progress, results and errors in the shape the screens already observe. Replacing that route would change much more than the moment at which the load starts. So I keep the body of the load as it is and move it into a private `loadLoans(bank)`, which takes the id as a parameter. The id is then fixed when the load starts and cannot change between the progress state and the request.

`getData()` has to remain, because `BankDetailsInfoFragment` passes a call to it into its layout host, probably as the retry action. It now loads again for the current value of `bankId`, and it does so even when that id has not changed, because the repeat filter sits only on the automatic path. Without an id it does nothing. Emitting progress there would be wrong, since no result would follow to end it, and the load starts by itself as soon as an id arrives.

Once several loads are possible, their order matters. If the load for "12" is slow and the one for "15" is quick, the older result could arrive last and put the wrong loans back on the screen. I keep the last `Job` in `loadJob` and cancel it before starting the next load. A repeated refresh therefore also replaces the running load instead of adding a second one beside it. Cancellation is cooperative, so I still have to check that `loadAll` lets a `CancellationException` through and does not report it as a load error.

Setting the same id twice in a row starts only one loan load. A screen that sets its id again when its view is recreated should not fetch the same loans again, and an explicit refresh still covers the case where fresh data is wanted. A null set from Java code is ignored by the flow and by `getData()` alike. An empty string is still passed on, as it is today, because I have no basis here for deciding which ids are valid.

Initialisation order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so collection can begin while the constructor is still running. `loadJob` must be declared above the `init` block, or its initialiser could overwrite a job that has just been stored. The private `id` property loses its only purpose and goes away together with its "null" behaviour.

A test should construct the view model without an id and check that the loans use case is not called, either then or after `getData()`. It should then set "12" and expect one call with "12", set "12" again and expect no further call, and set "15" and expect a call with "15". Calling `getData()` afterwards should produce a second call with "15". One more case should hold the "12" load open, set "15", and verify that the first load is cancelled and that no error state appears.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -16,6 +17,11 @@
 import app.result.Result
 import actions.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import model.BaseViewModel
 
@@ -27,6 +33,10 @@
   exceptionHelper: ErrorMapper
 ) : BaseViewModel(updateBookmark, null, exceptionHelper) {
 
+  /**
+   * The bank on screen. Setting a different id moves both the details and the loans to that bank;
+   * nothing is loaded until the first id is set.
+   */
   val bankId = MutableLiveData<String>()
   /**
    * Each new bankId restarts collection, so details always follow the latest id set.
@@ -71,22 +81,38 @@
   }
 
   /**
-   * With no id set this yields the string "null" rather than failing.
+   * The loan load started last, kept so that the next one can replace it. It has to be declared
+   * above the init block, whose collection can start while the constructor is still running.
    */
-  private val id: String
-    get() = bankId.value.toString()
+  private var loadJob: Job? = null
 
   init {
-    // Runs during construction; the load reads the id after its progress state has reached the
-    // main thread, where the screen has set bankId by then.
-    getData()
+    // Setting the same id again does not reload the loans; getData() does that on request.
+    bankId.asFlow()
+      .filterNotNull()
+      .distinctUntilChanged()
+      .onEach { loadLoans(it) }
+      .launchIn(viewModelScope)
   }
 
+  /**
+   * Loads the loans of the current bank again. With no id set there is nothing to load, and no
+   * progress is shown; the load starts by itself once bankId is set.
+   */
   override fun getData() {
-    viewModelScope.launch(Dispatchers.IO) {
+    bankId.value?.let { loadLoans(it) }
+  }
+
+  /**
+   * Replaces a load that is still running, so a slow answer for the previous bank cannot arrive
+   * after the loans of the current one.
+   */
+  private fun loadLoans(bank: String) {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
       emitProgressForTag(null)
       // One slot per load task; loadAll receives the array with every slot filled.
-      val loadTasks = arrayOf(getBankDetailsRemote(id))
+      val loadTasks = arrayOf(getBankDetailsRemote(bank))
       loadAll(loadTasks)
     }
   }
